The queries for columns, tables and schemas each return the server name, type and version as constant text columns. Each one spells those columns out by hand over nine append calls, with the opening quote, the value and the closing quote in separate calls and the closing quote buried in the text of the alias. This is hard to read, and a slip in one copy would break only that query. The three queries should state these columns in one readable way, so that they cannot drift apart. The SQL text each query produces must stay exactly as it is.

The queries for columns, tables and schemas all report three facts about the server that do not come from the catalog: SERV_NAME, SERV_TYPE and SERV_VERSION. Each of them builds these by appending a lone quote, then the result of escapeLiteral, then a string that starts with the closing quote and runs on into the alias. That happens three times per query, so the same nine calls stand in three methods.

The awkwardness lies in how the literal is split up. A reader has to pair a quote in one call with a quote two calls later, and that second quote sits at the head of a string that looks as if it only names a column. Losing either quote still compiles, and the mistake only shows when the remote query is parsed. Because the block is copied, a correction or a new column has to be repeated in every copy, and nothing ties the copies together.

I want one private method, appendServerColumns, which takes the buffer and the three values and writes the three columns. Inside it, each column is a single chained statement, so the opening quote, the escaped value, the closing quote and the alias stand on one line. StringBuffer.append returns the buffer, so chaining needs nothing new, and the class keeps the buffer type it already uses.

The smaller alternative is a helper that only wraps one value in quotes. That would tidy the quoting but leave the list of three columns, their aliases and their order written out in three methods, which is the larger part of the repetition. The three values always travel together here, so the group is the natural unit. I also considered string concatenation or a format string, but a long format with three placeholders would separate the values from their aliases again.

The separators need care, because the three copies are not quite alike. The column and table queries follow SERV_VERSION with a comma and a space, since a REMARKS column comes next, while the schema query follows it with only a space before the from keyword. If the shared method wrote a trailing comma, the schema query would be invalid. So it ends right after the SERV_VERSION alias, and each caller starts its next piece with what it needs: a comma and a space before the comment column, or a space before from. Each caller's preceding text already ends in a comma and a space, so nothing is needed in front.

Take server name SRV1, type T1 and version V2. Today the table query appends 'SRV1' as SERV_NAME, 'T1' as SERV_TYPE, 'V2' as SERV_VERSION, and then commentString as REMARKS, in pieces. With the shared method the first part arrives from one call and ends at SERV_VERSION, and the comma opens the REMARKS piece, so the joined text is the same character for character. For the schema query the same values give 'V2' as SERV_VERSION from, with single spaces, before and after. A value containing a quote still goes through the same escapeLiteral call, so its treatment does not change.

One trap is the argument order. All three values are strings, so the compiler will not notice a swap of name and type. The table and schema query methods receive the type first, then the name, then the version, and I keep that order for the new method's parameters even though the output lists the name first. The comment that explains why the values are escaped moves to the shared method, as it applies to all three queries and not to the column query alone.

A test should compare the complete strings from the three query methods with the text they give today, using three different values so that a swap shows up, plus one value with a quote in it. The schema query deserves its own check that no comma precedes from. The adapter factory creates this class with its no-argument constructor, and that is unaffected, as the new method is private and static.

@@ -65,6 +65,18 @@
              buf.append(ch);
          }
          return buf.toString();
+     }
+
+     /**
+      * Appends the server name, type and version as constant columns. They are escaped so that a
+      * quote in one of them cannot end the literal early. The caller adds any separator.
+      */
+     private static void appendServerColumns(StringBuffer sqlStmt, String serverType,
+            String serverName, String serverVersion)
+     {
+         sqlStmt.append("'").append(escapeLiteral(serverName)).append("' as SERV_NAME, ");
+         sqlStmt.append("'").append(escapeLiteral(serverType)).append("' as SERV_TYPE, ");
+         sqlStmt.append("'").append(escapeLiteral(serverVersion)).append("' as SERV_VERSION");
      }
 
      /**
@@ -140,18 +152,8 @@
 
 		sqlStmt.append("c.defaultValue as DATA_DEFAULT, ");       
         sqlStmt.append("c.columnId as COLUMN_NUMBER, ");
-        // The server name, type and version come out as constant columns on every row. They are
-        // escaped so that a quote in one of them cannot end the literal early.
-        sqlStmt.append("'");
-        sqlStmt.append(escapeLiteral(serverName));
-        sqlStmt.append("' as SERV_NAME, ");
-        sqlStmt.append("'");
-        sqlStmt.append(escapeLiteral(serverType));
-        sqlStmt.append("' as SERV_TYPE, ");
-        sqlStmt.append("'");
-        sqlStmt.append(escapeLiteral(serverVersion));
-        sqlStmt.append("' as SERV_VERSION, ");
-		sqlStmt.append("c.commentString as REMARKS ");
+        appendServerColumns(sqlStmt, serverType, serverName, serverVersion);
+		sqlStmt.append(", c.commentString as REMARKS ");
         sqlStmt.append("from ");
         // Table references are qualified with the literal SYSTOOLS schema, not with
         // CATALOG_SCHEMA.
@@ -225,16 +227,8 @@
         sqlStmt.append("Select RTRIM(databaseName) as TABLE_SCHEMA, ");
         sqlStmt.append("RTRIM(tableName) as TABLE_NAME, ");
         sqlStmt.append("tableKind as TABLE_TYPE, ");
-        sqlStmt.append("'");
-        sqlStmt.append(escapeLiteral(serverName));
-        sqlStmt.append("' as SERV_NAME, ");
-        sqlStmt.append("'");
-        sqlStmt.append(escapeLiteral(serverType));
-        sqlStmt.append("' as SERV_TYPE, ");
-        sqlStmt.append("'");
-        sqlStmt.append(escapeLiteral(serverVersion));
-        sqlStmt.append("' as SERV_VERSION, ");
-		sqlStmt.append("commentString as REMARKS ");
+        appendServerColumns(sqlStmt, serverType, serverName, serverVersion);
+		sqlStmt.append(", commentString as REMARKS ");
         sqlStmt.append("from ");
         sqlStmt.append("SYSTOOLS");
         sqlStmt.append(".");
@@ -299,16 +293,8 @@
 		String tabName = buildNicknameIdentifier(serverName, SYSTEM_SCHEMA_TABLE);
         StringBuffer sqlStmt = new StringBuffer();
         sqlStmt.append("Select RTRIM(databaseName) as SCHEMA_NAME, ");
-        sqlStmt.append("'");
-        sqlStmt.append(escapeLiteral(serverName));
-        sqlStmt.append("' as SERV_NAME, ");
-        sqlStmt.append("'");
-        sqlStmt.append(escapeLiteral(serverType));
-        sqlStmt.append("' as SERV_TYPE, ");
-        sqlStmt.append("'");
-        sqlStmt.append(escapeLiteral(serverVersion));
-        sqlStmt.append("' as SERV_VERSION ");
-        sqlStmt.append("from ");
+        appendServerColumns(sqlStmt, serverType, serverName, serverVersion);
+        sqlStmt.append(" from ");
         sqlStmt.append("SYSTOOLS");
         sqlStmt.append(".");
         sqlStmt.append(tabName);
